The kuli tests only follow the happy paths. Nothing checks what the screens do when the input is awkward. A search that matches nothing, or a search typed in mixed case, is never tried. A form with both fields empty, or a name made only of tabs and line breaks, is never submitted. Nobody answers "Tidak" on the attendance confirmation. The reports are never shown to drop the rows of a deleted record. Each of these is a way a mandor can use the screens every day. The suite should pin down the expected behaviour for each case, so that a regression in filtering, validation or confirmation gets caught.

Today the tests in this class walk the main paths through the kuli screens. The list is searched with a query that matches one kuli. A kuli is added with a valid form. The add form is refused once for a blank name and once for an empty KTP. Attendance is ticked and then deleted for one date. The two reports are searched with queries that match one row. What is missing is every case where the user's input is at the edge. These are the cases a filter or a validator most often gets wrong, so I want the suite to say what should happen there.

Take the list search first. The existing test sets "bambang" and waits until the adapter count is 1. That shows that a lowercase query finds an uppercase name. It does not show what happens when nothing matches. A filter that skips updating on an empty result would leave the previous rows in place, and this test would not notice. It also never clears the query, so a filter that cannot go back to the full list would pass. I extend the test in three steps. A query that matches no name must bring the count to 0. "BaMbAnG" must bring it back to 1, so case is ignored on both sides and not just lowercased one way. An empty query must give back all 4. The no-match step has to come before the mixed-case step. If I set "BaMbAnG" straight after "bambang", the count is already 1 and the wait would pass without checking anything.

Next, the add form. The test types KTP "123" and a name of two spaces, expects "Nama tidak boleh kosong.", then blanks the KTP and expects "No. KTP tidak boleh kosong.". The comment says the name is checked before the KTP. The test only shows this while the KTP is filled, though. If both fields are empty, a validator that checked the KTP first would give the KTP message, and no current case catches that. So right after the warehouses load, and before any text is typed, I press btKirim and expect the name message. I also want a name made only of "\t\n". The two-space case already implies that the screen trims or checks for blanks, and either way should treat tabs and line breaks as empty. Pinning this covers a validator that only strips plain spaces. The closing settle and the assertFalse on isFinishing stay where they are. They now also cover the two extra refused submits.

The bigger gap is in attendance. The tick helper always presses BUTTON_POSITIVE on the last dialog. The "Tidak" path is never pressed. That path is where a screen could fire the request anyway, or leave a record behind. I add a decline helper next to tick. It taps the row's box, presses BUTTON_NEGATIVE on Host.lastDialog() and then calls Host.settle(). There is no server reply to wait for, so a wait on a toast the way tick does it would hang. Settling lets any request that was wrongly sent finish before the next check runs.

How to tell that nothing was stored is the delicate part. Tapping a CheckBox toggles it locally through performClick. Whether the screen reverts the box after a cancel depends on the adapter, and I do not want to rely on that. The existing test already shows a cleaner way to check. It picks another day and then picks the original day again, which reloads the rows for that date from the server. So the new test picks day 10, declines on row 0, picks 20, picks 10 again, and asserts the box is unticked. If a record had slipped through, the reload would show it ticked.

The same idea works the other way round. After a real tick with the "berhasil." message, a second tap answered with "Tidak" must not delete the record. Reloading through day 20 and back to 10 must show the box still ticked. To tie this to the server's state rather than the screen's, the test then opens ReportAbsensiKuli. The report should read "4 Data": the three starting rows that reportsSearchAndKeepRowsWhenRecreated relies on, plus the one kept record.

I need day10 in the new test as well. I build it the same way the existing test does, with "yyyy-MM-" plus "10" from Calendar.getInstance(). The expected toast "Absensi AGUS SALIM pada " + day10 + " berhasil." then matches the one tick already waits for. Each test calls Host.start() itself, and the counts in other tests assume the starting rows, so each test probably begins from a fresh server. The new test can therefore expect a clean day 10 and does not need to clean up.

The delete path has a related hole. recordsAndDeletesAttendanceForThePickedDate shows the report reaching "4 Data" after the tick. After the delete it only checks the box on screen. A server that hid the row from the day list but kept it in the report would pass. I open the report a second time after the "dihapus." toast and wait for "3 Data". I open a new instance instead of reading the old one, because the old one loaded before the delete and may never refresh. To place this edit uniquely I anchor it on the tick line with the "dihapus." message. The assertFalse on the box appears twice in that test, so it cannot serve as the anchor alone. The new decline test follows directly after, so both go in one block.

The attendance report search gets the same treatment as the list. After "siti" narrows to "1 Data", a query of "zzzz" must show "0 Data". Clearing it must show "3 Data" again. For the performance report I put a "zzzz" step before the existing "5002" search and expect "0 Data", then let "5002" narrow to "1 Data" as it does now. The order matters here. The recreation check that follows expects "BAMBANG HARIYANTO" while the "5002" filter is active. Putting my step after it would change what that last assertion means.

One caution about "0 Data": contains would also match "10 Data". That is safe only because these reports hold three starting rows and a handful of performance rows, so no count of ten or more can appear. The performance duration text "Pengerjaan : 0 Hari, ..." does not contain "0 Data" either. I accept this rather than parse the label, because every other "Data" count check in this class uses contains on Host.texts.

Here is what an example gives under the current lines and the new ones. Under the current lines, ListKuli with "bambang" gives a count of 1 and the test ends. With the added steps, "tidak ada kuli ini" must give 0, "BaMbAnG" must give 1 and "" must give 4. A filter that ignored empty results would stay at 1 on the first step and fail there. On AbsensiKuli, tapping row 0 on day 10 and answering "Tidak" is never tried today. With the new test, after reloading via day 20, box(absensi, 0).isChecked() must be false. A screen that sends the request before asking would store the record, the box would come back true, and the test would fail.

The class header comment lists the helpers pick and tick. I add decline to it, since it is a third helper built the same way. I also mention that the tests cover empty searches and refused confirmations, so the header still describes what the file does.

Everything the new lines call already appears in the file in the same form: Host.open, Host.waitUntil, Host.texts, Host.lastToast, Host.lastDialog, Host.settle, etPencarian.setText, btKirim.performClick and the DialogInterface button constants. No new import is needed. No existing assertion is removed or loosened. The only change to an existing test body is the extra steps around it.

@@ -4,8 +4,9 @@
  * no @Before; each test starts the server and signs in as mandor or koordinator itself. The
  * helpers pick and tick drive AbsensiKuli's calendar and checkbox confirmation, then wait until
  * the progress dialog is hidden and four rows are laid out, because loading is asynchronous and
- * box() reads row views directly. Counts such as four kuli, three warehouses and "3 Data" come
- * from the server's starting rows.
+ * box() reads row views directly; decline answers the same confirmation with "Tidak". Counts such
+ * as four kuli, three warehouses and "3 Data" come from the server's starting rows. Besides the
+ * main paths, the tests cover searches matching nothing, blank forms and refused confirmations.
  */
 package dev.arg.tribintang.goffi.logistik.Shipment.MasterKuli;
 
@@ -49,6 +50,15 @@
         list.etPencarian.setText("bambang");
         // A lowercase query matches one kuli although names are shown in upper case.
         Host.waitUntil("search", () -> list.mAdapter.getItemCount() == 1);
+        // A query matching no name empties the list rather than keeping the previous results.
+        list.etPencarian.setText("tidak ada kuli ini");
+        Host.waitUntil("search without match", () -> list.mAdapter.getItemCount() == 0);
+        // Mixed case finds the same kuli, so case is ignored on both sides of the comparison.
+        list.etPencarian.setText("BaMbAnG");
+        Host.waitUntil("mixed case search", () -> list.mAdapter.getItemCount() == 1);
+        // Clearing the query brings all four kuli back.
+        list.etPencarian.setText("");
+        Host.waitUntil("search cleared", () -> list.mAdapter.getItemCount() == 4);
     }
 
     @Test
@@ -87,10 +97,18 @@
         Host.signInMandor();
         InputMasterKuli input = Host.open(InputMasterKuli.class, null);
         Host.waitUntil("warehouses", () -> input.listGudang.getCount() == 3);
+        // With both fields left empty only the name is reported, since the name is checked first
+        // whatever state the KTP is in.
+        input.btKirim.performClick();
+        assertEquals("Nama tidak boleh kosong.", Host.lastToast());
         input.noktp.setText("123");
         // A whitespace-only name is refused even with a KTP filled in, so the name is checked
         // before the KTP.
         input.nama.setText("  ");
+        input.btKirim.performClick();
+        assertEquals("Nama tidak boleh kosong.", Host.lastToast());
+        // Tabs and line breaks count as blank too, not only plain spaces.
+        input.nama.setText("\t\n");
         input.btKirim.performClick();
         assertEquals("Nama tidak boleh kosong.", Host.lastToast());
         input.nama.setText("Joko");
@@ -133,6 +151,38 @@
         // one.
         tick(absensi, 0, "Absensi " + day10 + " dihapus.");
         assertFalse(box(absensi, 0).isChecked());
+        // The deleted record also leaves the report, which is back to its three starting rows. A
+        // fresh report is opened since the earlier one loaded before the delete.
+        ReportAbsensiKuli after = Host.open(ReportAbsensiKuli.class, null);
+        Host.waitUntil("report after delete", () -> Host.texts(after).contains("3 Data"));
+    }
+
+    /** Answering "Tidak" changes nothing: no record is added on an unticked box, none removed on a ticked one. */
+    @Test
+    public void decliningTheConfirmationKeepsAttendanceAsItWas() {
+        Host.start();
+        Host.signInMandor();
+        AbsensiKuli absensi = Host.open(AbsensiKuli.class, null);
+        pick(absensi, 10);
+        String day10 = new SimpleDateFormat("yyyy-MM-", Locale.getDefault()).format(Calendar.getInstance().getTime()) + "10";
+        decline(absensi, 0);
+        // Reloading the date from the server shows what was stored; the box toggled by the tap
+        // itself is not trusted. A record made despite the refusal would come back ticked.
+        pick(absensi, 20);
+        pick(absensi, 10);
+        assertFalse(box(absensi, 0).isChecked());
+
+        // Declining on a ticked box must not delete the record: it is still ticked after reloading.
+        tick(absensi, 0, "Absensi AGUS SALIM pada " + day10 + " berhasil.");
+        decline(absensi, 0);
+        pick(absensi, 20);
+        pick(absensi, 10);
+        assertTrue(box(absensi, 0).isChecked());
+
+        // The report holds the three starting rows plus the one kept record, nothing more.
+        ReportAbsensiKuli report = Host.open(ReportAbsensiKuli.class, null);
+        Host.waitUntil("report", () -> Host.texts(report).contains("4 Data"));
+        assertTrue(Host.texts(report).contains(day10));
     }
 
     /** The picked date survives a turn of the device, so reloads and ticks stay on it. */
@@ -204,6 +254,15 @@
                 && absensi.recyclerView.getChildCount() == 4);
     }
 
+    /** Taps the row's box, answers "Tidak" and lets pending work run. */
+    private static void decline(AbsensiKuli absensi, int row) {
+        box(absensi, row).performClick();
+        ((AlertDialog) Host.lastDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should be sent, so there is no message to wait for; settling lets any request
+        // sent by mistake finish before the caller reloads the date and checks the box.
+        Host.settle();
+    }
+
     @Test
     public void reportsSearchAndKeepRowsWhenRecreated() {
         Host.start();
@@ -213,10 +272,20 @@
         absensi.etPencarian.setText("siti");
         // "siti" matches one of the three attendance rows by who recorded it.
         Host.waitUntil("search by recorder", () -> Host.texts(absensi).contains("1 Data"));
+        // A query matching no row shows zero rows, and clearing it brings all three back. With so
+        // few rows "0 Data" cannot be confused with a count such as "10 Data".
+        absensi.etPencarian.setText("zzzz");
+        Host.waitUntil("search without match", () -> Host.texts(absensi).contains("0 Data"));
+        absensi.etPencarian.setText("");
+        Host.waitUntil("search cleared", () -> Host.texts(absensi).contains("3 Data"));
 
         ActivityController<ReportKinerjaKuli> controller = Robolectric.buildActivity(ReportKinerjaKuli.class).setup();
         // The performance report shows durations in the form "0 Hari, 2 Jam, 10 menit, 0 Detik".
         Host.waitUntil("performance report", () -> Host.texts(controller.get()).contains("Pengerjaan : 0 Hari, 2 Jam, 10 menit, 0 Detik"));
+        // "zzzz" matches no row, so the count drops to zero before the DO line search narrows it
+        // to one again.
+        controller.get().etPencarian.setText("zzzz");
+        Host.waitUntil("performance search without match", () -> Host.texts(controller.get()).contains("0 Data"));
         // "5002" matches one row by its DO line.
         controller.get().etPencarian.setText("5002");
         Host.waitUntil("search by DO line", () -> Host.texts(controller.get()).contains("1 Data"));
